Every laozh:// link that reaches this entry activity is reported to analytics under the same fixed source, "e2366". Links placed in different campaigns, pages or shares therefore can't be told apart in the reports. Links should be able to name their own source with an optional "from" query parameter. Missing or unusable values should fall back to the current source, and the reported type should stay unchanged. Also, a notification opened after a link, while the activity is still alive, should no longer be attributed to that earlier link.

When a laozh:// link arrives, handleIntent builds a fresh AccessParams with appendFrom("e2366") and setType("e2366") and keeps it in the statsBuilder field. Then handleLinkUri parses the same string with StringUtils.parseParams and turns type, linkId and linkType into a Link. That builder is handed to LinkNavigator.handleLinkWithTracker whenever the link carries a real id. The source string is hard-coded, so nothing in the link decides it. Every link ever clicked is counted as coming from one place, whatever produced it.

The link already carries query parameters, and they are all parsed into a map. So the natural place for a source is one more parameter in that map. I'll call it "from", matching the appendFrom call it feeds. Link authors have to type the name into their URLs, so it is the one new name the task mentions. The type stays "e2366" for every link. That keeps existing reports that group by link entry intact, and only the finer source becomes variable.

A second, smaller issue sits next to this. statsBuilder is a field, and onNewIntent routes new intents through handleIntent. The notification branch never touches the field. Suppose the activity opens a link, stays alive (for example on the coupon path, which returns without finish), and then receives a notification intent. The notification's link would then be tracked with the builder left over from the earlier link. Today that only misattributes to "e2366". Once sources vary per link, it would credit some other link's campaign with a push open. When the activity is created straight from a notification, the field is null, and handleLinkWithTracker is evidently called with null in that case already. So resetting the field to null in the notification branch makes both routes behave alike.

I parse the URI once in handleIntent and pass the map to handleLinkUri, instead of parsing twice. handleLinkUri is private, so changing its parameter from the string to the map affects nothing outside. The map it receives is exactly what it used to build itself, so the Link gets the same type, linkId and linkType as before.

The source value comes from the outside world and ends up in analytics, so I don't want to pass it through blindly. A small helper picks the source. Empty or missing values give "e2366". So does the literal "undefined", which openLink already treats as "no id" for linkId, and which web pages produce when a template variable is unset. Values longer than 32 characters fall back too, as do values that are not made only of letters, digits, underscore and hyphen. Anything else is trimmed and used.

The character check could be left out, but I keep it. These are hand-typed campaign codes, and something like "a b" or a stray fragment is far more likely to be a broken link than a meaningful source. Falling back keeps such clicks in the default bucket instead of spawning junk sources. parseParams probably does not URL-decode values, so an encoded value like "spring%20sale" would hold a percent sign and fall back. That is acceptable for identifiers that should be plain anyway.

I considered calling appendFrom twice, once with "e2366" and once with the link's own value. The name suggests the builder may chain sources. But the only use I have of it is a single call, and I don't want the behaviour to depend on how chaining renders in the report. One call with the resolved value keeps the builder exactly as it is built today whenever no source is given.

I also considered putting the source on the Link object instead. Link is a shared bean used by the navigator and the push path, though, and the source only matters here, at the point where the tracker is created. Keeping it local means no other class changes.

The literal "e2366" appears twice today, once as source and once as type. I split it into two constants with the same value, a default source and a stats type. They mean different things now: one can be overridden by the link and the other cannot. Both hold "e2366", so what is sent for unchanged links is identical. The parameter name and the length limit become constants beside them.

Take laozh://open?type=goods&linkId=12&from=spring_sale. Today it yields a tracker with from "e2366" and type "e2366", and handleLinkWithTracker opens goods 12. With the change, the same goods link opens, and the tracker carries from "spring_sale" and type "e2366". Take laozh://open?linkId=12&from=undefined, or the same link with no from at all. Both today and afterwards, the tracker is from "e2366", type "e2366".

Now a notification intent arriving through onNewIntent after such a link. It would reuse the "spring_sale" tracker, had the change only covered parsing. With the reset, it is tracked with null, exactly as when the activity is first created from a notification.

Edge cases. The "from" parameter doesn't affect navigation at all. navigateToTab, the coupon branch and the MyMsgActivity fallback see the same Link as before. Links without an id never reach handleLinkWithTracker, so their source is resolved but unused, which costs nothing. The statsBuilder is still set before handleLinkUri runs, so openLink always sees the tracker for the current link. The class comment gains one sentence about the parameter, so readers of the entry point know links can name their source.

A test should drive the activity with Robolectric. The existing receiver test builds this activity from a started intent, so a data URI can be set the same way. It should check that links with a valid from, with none, with "undefined", with an over-long value and with a space all still open their target. Where the analytics call can be observed, it should check the recorded source: the value itself in the first case and "e2366" in the others. A second case should open a link, then deliver a notification bundle through onNewIntent, and confirm the notification path does not carry the earlier link's tracker.

@@ -23,9 +23,22 @@
 
 /**
  * Entry point for links and notification taps; it always puts MainActivity underneath, then opens
- * the target and finishes itself.
+ * the target and finishes itself. A laozh:// link may name the analytics source it came from with
+ * an optional "from" query parameter; without a usable one the default link source is reported.
  */
 public class HandlerLinkActivity extends Activity {
+
+    /** Source reported for laozh:// links that name no usable source of their own. */
+    private static final String LINK_SOURCE_DEFAULT = "e2366";
+
+    /** Type reported for every laozh:// link, whatever its source. */
+    private static final String LINK_STATS_TYPE = "e2366";
+
+    /** Optional query parameter of a laozh:// link naming the campaign or page that produced it. */
+    private static final String PARAM_FROM = "from";
+
+    /** Longest source accepted from a link; longer values fall back to the default source. */
+    private static final int MAX_SOURCE_LENGTH = 32;
 
     private AccessParams statsBuilder;
 
@@ -49,13 +62,17 @@
         String linkUri = intent == null ? null : intent.getDataString();
 
         if (linkUri != null && linkUri.startsWith("laozh://")) {
-            statsBuilder = new AccessParams().appendFrom("e2366")
-                    .setType("e2366");
-
-            handleLinkUri(linkUri);
+            HashMap<String, String> map = StringUtils.parseParams(linkUri);
+            statsBuilder = new AccessParams().appendFrom(resolveSource(map))
+                    .setType(LINK_STATS_TYPE);
+
+            handleLinkUri(map);
         } else {
             // Any other intent is treated as a notification open; if it has no extras nothing is
             // opened and this activity does not finish.
+            // A notification carries no link source, so the tracker kept from an earlier link is
+            // dropped and not reported against this open.
+            statsBuilder = null;
             Bundle bundle = intent == null ? null : intent.getExtras();
             if (bundle != null) {
                 PushHelper.handleNotificationOpened(bundle, new CallbackUtil.ResultListener() {
@@ -70,15 +87,34 @@
         }
     }
 
-    private void handleLinkUri(String uri) {
-        HashMap<String, String> map = StringUtils.parseParams(uri);
-
+    private void handleLinkUri(HashMap<String, String> map) {
         Link link = new Link();
         link.type = map.get("type");
         link.setLinkId(map.get("linkId"));
         link.setLinkType(StringUtils.toInt(map.get("linkType")));
 
         openLink(link);
+    }
+
+    /**
+     * Picks the analytics source for a laozh:// link: its own "from" parameter when that is a plain
+     * identifier of letters, digits, underscores or hyphens, otherwise the default link source.
+     */
+    private String resolveSource(HashMap<String, String> map) {
+        String from = map.get(PARAM_FROM);
+        if (StringUtils.isEmpty(from)) {
+            return LINK_SOURCE_DEFAULT;
+        }
+
+        from = from.trim();
+        // "undefined" is what web pages put in when their variable is unset; like an undefined
+        // linkId it counts as no value.
+        if (from.length() == 0 || from.length() > MAX_SOURCE_LENGTH || "undefined".equals(from)
+                || !from.matches("[A-Za-z0-9_\\-]+")) {
+            return LINK_SOURCE_DEFAULT;
+        }
+
+        return from;
     }
 
     private void clearUnreadAndOpen(final Link link) {
